A service can offer several data ports for the same data, but an upload can only be created for exactly one. A caller holding a list must guess which entry this installation can handle. If the guess has a transport with no implementation, or one whose implementation class is missing, creation fails even though a later entry would work. Callers should be able to hand over the whole list in order of preference, for file or byte array data, and get an upload for the first usable entry. They should also be able to learn which entry was chosen. If none is usable, fail with error 1027. Existing creation calls must behave as they do now.

The factory today is built around one data port. It reads the transport, maps HTTP and HTTPS to HTTPClientUpload and FTP and FTPS to FTPUpload, and throws error 1027 for everything else, a null transport included. The chosen class is loaded by name, so if it is absent from the installation the load fails and the caller sees error 5 from the Throwable handler.

Both failures are facts about this installation, and only this class knows them. The mapping from transport to class lives in an if chain in the middle of the creation code, where nothing can consult it without also creating an instance. A caller with three data ports can only try each one in turn and interpret the exceptions, and every failed try is logged as severe although nothing is really wrong.

Callers with lists do exist. UploadManagerWrapper keeps an array of data ports and creates one manager per entry, and StatusReportContext records the data port a manager used by asking it through getDataPort. So the second half of the need, finding out which entry was taken, already has its answer. What is missing is a creation call that accepts the list and makes the choice.

I pull the mapping out into a helper, getImplementationName, which returns the class name for a transport or null when there is none. The single-port creation then asks the helper, throws 1027 on null, and otherwise loads and instantiates the class. With that in place the selection can ask the same question without repeating the transport comparisons, and a transport supported later only has to be taught to one method.

The single-port path has to come out exactly as it is. The transport is still read after the null checks, the 1027 message still starts with "Unexpected transport: " and is still thrown before any class is loaded, and the class is still loaded and instantiated inside the same try block, so a missing class still ends as error 5. For an HTTPS port the present lines load HTTPClientUpload and call newInstance on it, and the new lines do the same by way of a string.

The selection itself walks the list in order and returns the first port whose transport has an implementation that loads. Order matters because the caller states a preference by it. I considered a fixed ranking, such as HTTPS before FTP, but this class has no basis for one, and it would override a choice the caller or the service has made on purpose.

Checking only the transport is not enough. The comment in the creation code already admits that an implementation class may be missing. If FTPUpload is not installed, a selection that looks only at the transport picks the FTP port and fails with error 5 while a good HTTPS port sits behind it. So I also try to load the class. The check catches Throwable, as the handlers in this file do, because an absent supporting library tends to surface as a linkage error and not as ClassNotFoundException. The skipped class leaves a warning in the trace, so the choice can be explained afterwards.

Take a list with a port of null transport, then FTPS, then HTTPS. Under the present lines, creating an upload for the first entry gives 1027 and the caller has to carry on by itself. With the new call the first entry is passed over, and the FTPS port is selected if FTPUpload loads. If it does not, the HTTPS port is selected, provided HTTPClientUpload loads. In either case getDataPort on the result returns the chosen element itself, not a copy.

Take a list whose only entry has a null transport. The loop finds no class name, notes the transport and ends with error 1027 and a message starting "No usable data port, transports offered:". An empty list ends the same way with nothing after the colon. I prefer that to a separate error for emptiness, because the meaning for the caller is identical: there is nowhere to upload to. A null array is a different mistake, a parameter that was never supplied, and gets error 1 naming dataPorts, in line with how the other parameters are treated.

Null elements inside the array need a decision. The single-port method rejects a null data port with error 1, but in a list one empty slot should not spoil the usable ones, so I pass over it. There is one consequence for the order of checks: the list is examined before the data and the path, so a call that gets both the list and the data wrong hears about the list first. The new call has no existing users, so nobody depends on another order.

I give the new methods their own name instead of overloading createUploadInstance. An overload taking an array beside one taking a single DataPort makes a literal null in that position ambiguous to the compiler, which could break a call that compiles today. The name createFirstUsableUploadInstance also says what it does, which a silent overload would not. There is one method for a File and one for a byte array, each taking the configuration, and null there still means eccBase.properties. I leave out the shorter forms without a configuration, since passing null covers them.

The larger alternative is to fail over during the upload, moving to the next port when a transfer breaks. I stay away from that. It would need a manager that wraps others, forwards a cancel arriving from another thread to whichever is active, and decides whether a half-finished transfer may be repeated. Choosing at creation time answers only whether this installation can speak the transport, and it returns an ordinary manager on which upload and cancel work as on any other.

A limit remains. Loading a class does not prove that its constructor works or that every library it touches later is present. If newInstance fails after a successful load, the caller gets error 5 as in the single-port case, and the later entries are not tried. Instantiating every candidate during the selection would narrow this a little, but it would run constructors only to discard the result, and I don't think that is worth it. Loading the chosen class a second time during creation costs next to nothing, since it is already loaded by then.

Tests should pin down the order first: with HTTPS and then FTP both usable, the HTTPS element comes back from getDataPort, and with the list reversed the FTP one does. Further cases are a null element and an unsupported transport ahead of a good port, an empty list and an all-unsupported list giving 1027, and a null list giving 1. The missing-class case needs a class path without FTPUpload, so it probably takes a separate setup. For the single-port calls, one case per supported transport plus the null transport with 1027 is enough to show that moving the mapping has changed nothing.

@@ -15,6 +15,10 @@
  * This class is to be used to upload data files to ECC. Provide the desired
  * parameters to the createUploadInstance() method and invoke the
  * returned instance's upload() method.
+ * 
+ * When several data ports are offered for the same data, pass them all, in order of
+ * preference, to createFirstUsableUploadInstance(). The returned instance's getDataPort()
+ * method tells which one was chosen.
  * 
  * The cancel() method can be used to interrupt an upload in progress.
  */
@@ -92,6 +96,34 @@
     	return createUploadInstance(null, data, dataPort, path, null);
 	}
     
+    /**
+     * Create a new instance configured to upload a File using the first of the specified DataPorts that this
+     * installation can upload to. Null entries are passed over. The choice is made once, here; a failing upload()
+     * does not move on to the next DataPort.
+     * 
+     * @param	data		file to upload (must be non-null)
+     * @param	dataPorts	candidate DataPorts in order of preference (must be non-null)
+     * @param	path		ConnectivityPath utilized to set up the connectivity (must be non-null)
+     * @param	baseConfig	base configuration (eccBase.properties is used if null)
+     * @return UploadManager instance
+     * @throws	ECCException	thrown if a required parameter is null, no DataPort is usable (error 1027), or the
+     * 						instance cannot be created
+     */
+    public static UploadManager createFirstUsableUploadInstance(File data, DataPort[] dataPorts, ConnectivityPath path, Config baseConfig)
+		throws ECCException
+	{
+    	return createUploadInstance(data, null, selectDataPort(dataPorts), path, baseConfig);
+	}
+    
+    /**
+     * Same as the File variant, but configured to upload a byte array (must be non-null).
+     */
+    public static UploadManager createFirstUsableUploadInstance(byte[] data, DataPort[] dataPorts, ConnectivityPath path, Config baseConfig)
+		throws ECCException
+	{
+    	return createUploadInstance(null, data, selectDataPort(dataPorts), path, baseConfig);
+	}
+    
 	
 	
 	
@@ -120,25 +152,16 @@
 			if (path == null)
 				throw returnExceptionNullParameter(CLASS, "createUploadInstance", "path");
 			
-			UploadManager upload = null;
-			
 			Transport transport = dataPort.getTransport();
+			String implementation = getImplementationName(transport);
+			
+			// Any transport without an implementation, including null, fails with error 1027.
+			if (implementation == null)
+				throw returnECCException(CLASS, "createUploadInstance", "Unexpected transport: " + transport, 1027, null); // 1027
 			
 			// Subclasses are loaded by name, so a missing implementation class surfaces as error 5
 			// from the Throwable handler.
-			if (transport == Transport.HTTP || transport == Transport.HTTPS)
-			{
-				upload = (UploadManager) Class.forName("com.ibm.ecc.upload.HTTPClientUpload").newInstance();
-			}
-			else if (transport == Transport.FTP || transport == Transport.FTPS)
-			{
-				upload = (UploadManager) Class.forName("com.ibm.ecc.upload.FTPUpload").newInstance();
-			}
-			else
-			{
-				// Any other transport, including null, fails with error 1027.
-				throw returnECCException(CLASS, "createUploadInstance", "Unexpected transport: " + transport, 1027, null); // 1027
-			}
+			UploadManager upload = (UploadManager) Class.forName(implementation).newInstance();
 			
 			// A null config falls back to eccBase.properties here so subclasses always see a
 			// non-null baseConfig_.
@@ -158,6 +181,60 @@
 		catch (Throwable t)
 		{
 			throw returnECCException(CLASS, "createUploadInstance", "Error creating upload instance:", 5, t);
+		}
+	}
+	
+	/**
+	 * Returns the name of the class that uploads over the given transport, or null if there is none.
+	 */
+	private static String getImplementationName(Transport transport)
+	{
+		if (transport == Transport.HTTP || transport == Transport.HTTPS)
+			return "com.ibm.ecc.upload.HTTPClientUpload";
+		
+		if (transport == Transport.FTP || transport == Transport.FTPS)
+			return "com.ibm.ecc.upload.FTPUpload";
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first data port whose transport has an implementation that can be loaded.
+	 */
+	private static DataPort selectDataPort(DataPort[] dataPorts) throws ECCException
+	{
+		if (dataPorts == null)
+			throw returnExceptionNullParameter(CLASS, "selectDataPort", "dataPorts");
+		
+		StringBuffer rejected = new StringBuffer();
+		
+		for (int i = 0; i < dataPorts.length; i++)
+		{
+			if (dataPorts[i] == null) continue;
+			
+			Transport transport = dataPorts[i].getTransport();
+			String implementation = getImplementationName(transport);
+			
+			if (implementation != null && isLoadable(implementation)) return dataPorts[i];
+			
+			rejected.append(' ').append(transport);
+		}
+		
+		throw returnECCException(CLASS, "selectDataPort", "No usable data port, transports offered:" + rejected, 1027, null); // 1027
+	}
+	
+	private static boolean isLoadable(String implementation)
+	{
+		try
+		{
+			Class.forName(implementation);
+			return true;
+		}
+		catch (Throwable t)
+		{
+			// A missing supporting library shows up as a LinkageError, not a ClassNotFoundException.
+			Trace.warning(CLASS, "isLoadable", "Upload implementation not available: " + t, null);
+			return false;
 		}
 	}
 	
@@ -265,6 +342,9 @@
 		baseConfig_ = baseConfig;
 	}
 	
+	/**
+	 * Returns the DataPort used for the upload; if several were offered, the one that was chosen.
+	 */
 	public DataPort getDataPort()
 	{
 		return dataPort_;
